The standard content view depends on call order in a way that loses data. Plan items passed to updateItems before createView are silently dropped, so the screen opens with the plans from its config even though fresher ones were already supplied. A scroll observer set after createView never reaches the scroll view. Both calls should work whether they come before or after createView, so that a host can load plans or attach its observer without timing it against view creation. Calls that already come in the expected order should behave as they do now.

The view has two inputs that only work on one side of createView. updateItems refreshes the plans through contentLayout, which is null until createView has stored the plans layout, and the comment there says outright that earlier updates are dropped. setScrollObserver has the opposite limit: it only assigns the scrollObserver field, and the file header says it must run before createView for the observer to reach the scroll view. In both cases the call returns normally, so the host gets no sign that nothing happened.

The items case matters more. Suppose a host calls updateItems with two items and then createView. Today contentLayout is null, the safe call skips updatePlans, and the two items are gone; nothing in createView can recover them. With the change, updateItems keeps a copy of the two items in pendingItems. At the end of createView they go through updateItems again, which now finds a plans layout, clears pendingItems and calls updatePlans with both items.

For the observer, take observer A set before createView and observer B set after it. Today the field ends up holding B while the scroll view still has A, so B is never called. If I keep the binding in contentBinding once the views are built, setScrollObserver can pass B straight to the scroll view as well as storing it. Before createView contentBinding is null, so the call only fills the field, exactly as now. A late call therefore takes effect where it previously did nothing, which is the intended difference.

I considered throwing when the calls come in the wrong order, but that would turn a silent loss into a crash for hosts that work today, and it would still leave them to coordinate loading with view creation. The header already describes the title position and its listener as a pair where whichever arrives second triggers the callback. Accepting items and observers in either order follows the same idea. I prefer plain fields to another observed property here, because pending items have to be cleared after delivery, and clearing them inside an observer would trigger that observer again.

Only the latest early list should survive. If a host passes one list and then another before createView, the second replaces the first, because each call to updateItems describes the whole plan list. An empty early list is still a real value: it is stored as an empty list rather than null and reaches updatePlans, just as it would in a call made after createView. I take a copy because the parameter is a MutableList, and the host could change it between its call and the moment the views exist.

Pending items are cleared on delivery instead of being kept as a permanent latest list. If createView runs a second time, there is nothing left over to apply, so a new view is not overwritten by items already delivered to the old one. contentBinding is overwritten by each createView, so a later observer goes to the newest scroll view. Both the delivery and the binding assignment come after container.addView(linear), when the stack is complete. updatePlans will then run before the returned root is shown, which is probably fine for a simple refresh, but it still has to be checked that it does not rely on a finished layout pass.

I leave positions notified before createView alone. They go through the router that createView creates, and deciding whether an early position should be replayed is a separate question about the inset. The header comment should say plainly that those positions are dropped, since it will no longer describe the observer as order-dependent. BottomInsetLayoutListener holds a StandardContentView, and it is unaffected because the new state is private and no existing signature changes.

Tests should pin down four things. Items passed before createView reach the plans layout, and with two early lists only the second one does. Changing the caller's list after an early call does not alter what is delivered. An observer set after createView receives scroll callbacks, and one set before it still does. Finally, updateItems after createView should keep calling updatePlans directly with the list it was given.

@@ -1,11 +1,11 @@
 /*
  * Builds the scrollable standard subscription screen: a vertical stack of an optional image
  * header, plans and feature content placed inside a scroll view, then keeps the plan list and a
- * scroll-driven inset in sync. setScrollObserver must run before createView for the observer to
- * reach the scroll view; createView then creates the router that notifyScrollPosition forwards to,
- * and stores the plans layout that updateItems refreshes. The title's scroll position and the
- * listener waiting for it are two observed properties, so whichever arrives second triggers the
- * callback.
+ * scroll-driven inset in sync. setScrollObserver and updateItems may run before or after
+ * createView: an observer or item list that arrives early is kept and handed over once the views
+ * exist. createView also creates the router that notifyScrollPosition forwards to, so positions
+ * notified before it are dropped. The title's scroll position and the listener waiting for it are
+ * two observed properties, so whichever arrives second triggers the callback.
  */
 package unnamed
 
@@ -35,7 +35,18 @@
 
     private var scrollObserver: DispatchingCallback? = null
 
+    /**
+     * Set at the end of createView, so that an observer set later can still reach the scroll view.
+     */
+    private var contentBinding: IncludeContentScrollableStandardBinding? = null
+
     private var contentLayout: LinearLayout? = null
+
+    /**
+     * The latest items passed to updateItems while there was no plans layout; null when nothing is
+     * waiting to be delivered.
+     */
+    private var pendingItems: MutableList<AdapterItem>? = null
 
     private var scrollPositionListener: CallbackRouter? = null
 
@@ -166,6 +177,9 @@
 
         }
         container.addView(linear)
+        contentBinding = binding
+        // Items that arrived before the plans layout existed are delivered now.
+        pendingItems?.let { updateItems(it) }
         // The scroll view, not the inner stack, is the returned root view.
         return binding.scrollView
     }
@@ -181,6 +195,8 @@
 
     override fun setScrollObserver(observer: DispatchingCallback) {
         scrollObserver = observer
+        // Before createView there is no scroll view yet; createView passes the stored observer on.
+        contentBinding?.scrollView?.setScrollObserver(observer)
     }
 
     override fun setScrollPositionListener(listener: CallbackRouter) {
@@ -190,7 +206,14 @@
     }
 
     override fun updateItems(list: MutableList<AdapterItem>) {
-        // Before createView, or if no plans layout was stored, updates are dropped.
-        contentLayout?.let { LayoutExtensions.updatePlans(it, list) }
+        val plansLayout = contentLayout
+        if (plansLayout == null) {
+            // Keeps a copy, since the caller may change its list before createView delivers it.
+            // A later call replaces the items of an earlier one.
+            pendingItems = list.toMutableList()
+            return
+        }
+        pendingItems = null
+        LayoutExtensions.updatePlans(plansLayout, list)
     }
 }
